Simulated guidance always runs at the NORMAL speed level. A caller that wants to demo or test a route at a different simulator speed has no way to ask for it, because the level is fixed inside the simulation launch adapter. NaviManager should let callers choose the speed level that simulated guidance starts with. The level should stay NORMAL by default, so current behaviour is unchanged, and passing nothing should bring back the default. The choice should apply when a simulated launch succeeds, without any other change to how state 2 is reported.

When a simulated guidance launch succeeds, SimulationLaunchListener.onSuccess starts CldSimulate and right away calls setStartLevel with SimulateSpeedLevel.NORMAL. After that it reports state 2 to the listener, if there is one. The level is a literal inside a package-private nested class. Code that drives navigation through the shared NaviManager has no hook to pick another speed. The file exists to mediate between the guide engine and the app, and it already imports SimulateSpeedLevel, so it is the natural home for this choice.

The adapters already hold a reference to the manager and read state from it through a static accessor, getListenerOf, at the moment an event arrives. The speed level fits that same pattern. I keep it as a field on the manager, next to counter and running, and give it a public setter and getter. A static getSimulateSpeedLevelOf(NaviManager) mirrors getListenerOf, and onSuccess reads the level through it. Because the value is read at callback time, a level set at any point before the launch succeeds is the one that applies.

I considered passing the level into the SimulationLaunchListener constructor. That would change the constructor's signature, and code elsewhere in the package probably builds the adapter with just the manager. It would also freeze the level when the adapter is created rather than when the launch succeeds. Reading it from the manager avoids both problems and keeps every adapter constructor as it is.

The field starts at SimulateSpeedLevel.NORMAL, so anyone who never calls the setter gets exactly today's behaviour. The call order in onSuccess stays the same: start first, then setStartLevel, then the state 2 notification. Only the argument to setStartLevel changes. Null is the one edge case worth a decision. Handing null to the simulator is probably not safe, and "no preference" should mean the default. So setSimulateSpeedLevel(null) stores NORMAL, and the getter never returns null.

The manager is a process-wide singleton whose instance field is volatile. The setter will usually be called from app code, while onSuccess runs in a guider callback, which is probably on a different thread. I make the new field volatile so a level set on one thread is seen by the callback without extra locking. Writing a single reference needs nothing more.

The comment in onSuccess says the level is set to NORMAL, while the top-of-file comment says only that a simulation launch success starts simulated driving. That statement becomes false once the level is configurable, so I rewrite it and extend the top-of-file comment to say the manager's chosen level is used, with NORMAL unless changed. I also note in the SimulationLaunchListener javadoc where the level comes from. The display launch adapter, the route plan adapter, getListener and getInstance stay as they are. Callers elsewhere only use getInstance().getListener(), and that keeps compiling and returning the same thing.

Two examples. Today, a fresh manager launching simulation calls setStartLevel(SimulateSpeedLevel.NORMAL) and, with its listener still null, reports nothing. With the new code and no setter call, getSimulateSpeedLevelOf returns NORMAL, so the same call happens and nothing is reported, which matches today. If a caller first calls setSimulateSpeedLevel with some other value the simulator offers, the next successful launch passes that value to setStartLevel instead. A later setSimulateSpeedLevel(null) makes getSimulateSpeedLevel() return NORMAL again, and the following launch uses NORMAL.

A test should pin down three things. The default getter returns NORMAL. A null passed to the setter is stored as NORMAL. The value passed to setStartLevel in onSuccess is whatever the manager holds when onSuccess runs, not when the adapter was built. The order of start, setStartLevel and onNaviStateChanged(2) should also stay fixed, since downstream state handling probably depends on simulation already running when state 2 arrives.

@@ -3,7 +3,8 @@
  * route planning events into listener calls. Each adapter stores the manager and reads the
  * listener through getListenerOf when an event arrives, skipping the call while it is null. A
  * display launch success sets the map up for navigation and reports state 1. A simulation launch
- * success starts simulated driving and reports state 2, and its finish becomes onGuideFinished.
+ * success starts simulated driving at the manager's simulation speed level, NORMAL unless changed,
+ * and reports state 2, and its finish becomes onGuideFinished.
  * Route plan failure and success both end in onRoutePlanResult.
  */
 package com.belbetra.nbapi.navi;
@@ -33,6 +34,11 @@
 	private volatile static NaviManager instance;
 	private int counter = 1;
 	private boolean running = false;
+	/**
+	 * Speed level handed to the simulator when a simulated guidance launch succeeds. Volatile
+	 * because it may be changed on one thread and read in a guider callback on another.
+	 */
+	private volatile SimulateSpeedLevel simulateSpeedLevel = SimulateSpeedLevel.NORMAL;
 	private NaviManager()
 	{
 		
@@ -62,7 +68,24 @@
 	}
 
 	/**
-	 * Adapter for a simulated guidance launch; failure, cancel and interrupt are ignored.
+	 * Chooses the speed level used by the next simulated guidance launch. Passing null restores
+	 * the default, NORMAL.
+	 */
+	public void setSimulateSpeedLevel(SimulateSpeedLevel level) {
+		simulateSpeedLevel = (level == null) ? SimulateSpeedLevel.NORMAL : level;
+	}
+
+	public SimulateSpeedLevel getSimulateSpeedLevel() {
+		return simulateSpeedLevel;
+	}
+
+	public static SimulateSpeedLevel getSimulateSpeedLevelOf(NaviManager manager) {
+		return manager.simulateSpeedLevel;
+	}
+
+	/**
+	 * Adapter for a simulated guidance launch; failure, cancel and interrupt are ignored. The
+	 * simulation speed level is read from the manager when the launch succeeds.
 	 */
 	static class SimulationLaunchListener
 	  implements CldGuiderLaunchListener
@@ -82,10 +105,11 @@
 
 		@Override
 		public void onSuccess(CldGuider destGuider) {
-		  // Simulation starts before its speed level is set to NORMAL, and only then is state 2
-		  // reported.
+		  // Simulation starts before its speed level is set to the manager's chosen level (NORMAL
+		  // unless changed), and only then is state 2 reported.
 		  CldSimulate.getInstance().start();
-		  CldSimulate.getInstance().setStartLevel(SimulateSpeedLevel.NORMAL);
+		  CldSimulate.getInstance().setStartLevel(
+		      NaviManager.getSimulateSpeedLevelOf(this.manager));
 
 			if(NaviManager.getListenerOf(this.manager)!= null){
 				NaviManager.getListenerOf(this.manager).onNaviStateChanged(2);
